PinInputColorSpec lets a theme choose the border colour of the PIN input only for the focused state. There is no border colour for an input that shows an error or for one without focus, so a themed design cannot describe either state, and nothing says which colour applies when the input is focused and in error. The spec should cover all three border states and answer which colour applies, with an error taking precedence over focus. Code that supplies only today's five colours must keep working. The additional colours should count in equality, hashing and the printed form.

PinInputColorSpec describes the PIN input through five colours, and only one of them, borderFocusColor, concerns the border. The error state has errorTextColor, but that is documented as a text colour. A composable that wants to mark a rejected PIN on its border therefore has to reuse the text colour or choose a colour outside the spec. The same applies to the border without focus: the spec offers no value, so any choice is made where a theme cannot reach it.

I add two properties, borderUnfocusedColor and borderErrorColor, and a borderColor function that takes isFocused and isError and returns the matching colour. The properties alone would leave the precedence open, and each place that draws the border would have to decide again what a focused input with an error looks like. The choice depends only on colours the spec already holds, so the spec is a sensible owner for it. Error is tested first, because a user normally corrects a PIN while the field has focus. If focus won, the error border would disappear at exactly that moment.

Both new parameters go at the end of the constructor and have defaults, so a call that passes five colours by position or by name still compiles with the same meaning. borderErrorColor defaults to errorTextColor, which gives an existing theme an error border in the error colour it already chose. borderUnfocusedColor defaults to Color.Transparent, meaning no visible border. I prefer that to borrowing backgroundColor, because a border in the background colour would still show against a different surface behind the field. Making the parameters required would force every existing caller to change for states it may not care about.

Take a spec with borderFocusColor set to Color.Blue and errorTextColor set to Color.Red, and nothing given for the new colours. Today the only border colour it can supply is Color.Blue, even for a focused input that is in error. With the new function, borderColor(isFocused = true, isError = true) returns Color.Red, and so does the call with isFocused = false and isError = true. With isError = false, a focused input gets Color.Blue and an unfocused one gets Color.Transparent.

The hand-written equals and hashCode have to include the new properties. Suppose two specs share the original five colours, but one sets borderErrorColor to Color.Magenta and the other leaves it at Color.Red. If equals ignored the new field, these would compare equal, and Compose could treat a changed border as no change. With the field included they differ, while two specs built from the same five colours alone still compare equal, because their defaults resolve to the same values. The comments on both methods speak of five colours or fields, so I reword them without a count. toString prints the two new values after errorTextColor, and the earlier part of the text keeps its order. The description of borderFocusColor also needs a qualification, since focus no longer decides the border when there is an error.

The rest of the program holds the spec by its type, in a composition local and in a provider property, and neither depends on how many colours the class has. The composable that draws the field probably still reads borderFocusColor directly. That property keeps its name and value, so nothing on screen changes until that composable asks borderColor instead, which is a separate step that still has to be checked there. Code compiled separately against the five-colour constructor would need recompiling, although its source can stay as it is.

A test should pin down all four combinations of isFocused and isError, using three distinct border colours so that a wrong branch cannot pass by coincidence. It should also build a spec from five colours and check that borderErrorColor equals errorTextColor and that borderUnfocusedColor is Color.Transparent. Finally, it should check that specs differing only in one of the new colours are unequal, and that equal specs share a hash code.

@@ -8,10 +8,14 @@
  * A class that represents the color specifications for a PIN input.
  *
  * @property backgroundColor The background color of the PIN input.
- * @property borderFocusColor The border color of the PIN input when focused.
+ * @property borderFocusColor The border color of the PIN input when focused and not in error.
  * @property textColor The text color of the PIN input.
  * @property showHideTextColor The text color of the "Show/Hide" text.
  * @property errorTextColor The text color when an error occurs.
+ * @property borderUnfocusedColor The border color of the PIN input when neither focused nor in
+ * error. Transparent by default, which means no visible border.
+ * @property borderErrorColor The border color of the PIN input when an error occurs, focused or
+ * not. Same as [errorTextColor] by default.
  */
 class PinInputColorSpec(
     val backgroundColor: Color,
@@ -19,10 +23,25 @@
     val textColor: Color,
     val showHideTextColor: Color,
     val errorTextColor: Color,
+    val borderUnfocusedColor: Color = Color.Transparent,
+    val borderErrorColor: Color = errorTextColor,
 ) {
 
     /**
-     * Value equality over all five colours, so two specs built with the same colours compare
+     * Picks the border colour for the given state of the PIN input. An error wins over focus, so
+     * the input stays marked while the user corrects the PIN.
+     *
+     * @param isFocused Whether the PIN input has focus.
+     * @param isError Whether the PIN input shows an error.
+     */
+    fun borderColor(isFocused: Boolean, isError: Boolean): Color = when {
+        isError -> borderErrorColor
+        isFocused -> borderFocusColor
+        else -> borderUnfocusedColor
+    }
+
+    /**
+     * Value equality over all colours, so two specs built with the same colours compare
      * equal, for example when Compose checks whether the spec changed.
      */
     override fun equals(other: Any?): Boolean {
@@ -33,11 +52,13 @@
         if (textColor != other.textColor) return false
         if (showHideTextColor != other.showHideTextColor) return false
         if (errorTextColor != other.errorTextColor) return false
+        if (borderUnfocusedColor != other.borderUnfocusedColor) return false
+        if (borderErrorColor != other.borderErrorColor) return false
         return true
     }
 
     /**
-     * Uses the same five fields as equals, mixed with the usual factor 31, so specs that are equal
+     * Uses the same fields as equals, mixed with the usual factor 31, so specs that are equal
      * always hash equal. Any colour added to the class must go into both methods.
      */
     override fun hashCode(): Int {
@@ -46,12 +67,15 @@
         result = 31 * result + textColor.hashCode()
         result = 31 * result + showHideTextColor.hashCode()
         result = 31 * result + errorTextColor.hashCode()
+        result = 31 * result + borderUnfocusedColor.hashCode()
+        result = 31 * result + borderErrorColor.hashCode()
         return result
     }
 
     override fun toString(): String =
         "PinInputColorSpec(backgroundColor=$backgroundColor, borderFocusColor=$borderFocusColor, " +
-            "textColor=$textColor, showHideTextColor=$showHideTextColor, errorTextColor=$errorTextColor)"
+            "textColor=$textColor, showHideTextColor=$showHideTextColor, errorTextColor=$errorTextColor, " +
+            "borderUnfocusedColor=$borderUnfocusedColor, borderErrorColor=$borderErrorColor)"
 }
 
 @Composable
